The host of this web view has no way to learn that the user simply tapped the page. The touch callback hands over raw motion events, so every host has to work out for itself whether a gesture was a tap. Meanwhile the view measures the finger's travel on release and throws the result away. Let a host register to be told, with the position, when a single-finger tap ends. Drags, long presses, multi-finger gestures, cancelled gestures and gestures that moved the nested-scrolling parent must not count. Hosts that do not register should see no difference.

I start from the release branch of onTouchEvent, which up and cancel share. After the event goes to the superclass and the nested scroll stops, the code compares the vertical distance to mLastMotionY with 10.0f, and if it is smaller it computes a horizontal distance to mLastMotionX. Nothing stores or returns that number. It looks like the beginning of a tap check with no consequence, so a host gets nothing from it.

The only hook I see near the setter is OnTouchCallback, which passes a MotionEvent. A host that wants to react to a tap, say to show or hide its own controls, must rebuild the gesture from those events. That is harder than it sounds here, because the view itself can shift during a nested scroll, and only this class keeps mNestedYOffset and knows whether the parent took part of the drag. The decision belongs here.

Reviving the existing comparison as it stands would be wrong. The down branch sets mLastMotionY to the current Y, but its name, and the fact that it is a last position, suggest that it then follows the finger during moves. At release it would therefore measure the distance since the last move, not since the start. The fixed 10.0f is also in raw pixels, so it means a different physical distance on each screen density.

Instead I record where the gesture began. On down I store mDownX and mDownY as floats and mark the gesture as a possible tap. mLastMotionX is assigned on down and read in the discarded computation, and once that computation goes it serves no purpose, so mDownX takes its place. mLastMotionY stays, since the scroll handling still needs it.

For the distance limit I use the platform's scaled touch slop, read in init beside the fling thresholds from the same ViewConfiguration object. I compare squared distances, so the limit is a circle around the down point. Exactly at the slop still counts as a tap; beyond it does not. With a slop of 24, a movement of 20 in both directions gives 800 against 576 and is rejected, although each axis alone is below 24.

The state has to be one-way within a gesture. If I looked only at the release position, a finger that scrolled down and came back to its starting point would look like a tap. So the possible tap is reviewed at the end of every move, and once it is dropped nothing restores it until the next down. The release position is checked as well, because up can arrive at a point that no earlier move reported.

Nested scrolling needs its own rule. If the parent consumed part of a move, mBlockWebViewTouchEvent is set, and the user has moved the surrounding container rather than tapped the page. If the view shifted, mNestedYOffset is no longer zero, even when the shift came from the later scroll dispatch. Either case drops the tap. I run the review after that dispatch so that a shift caused by the current move is seen at once.

I do not use the return value of dispatchNestedScroll for this. It probably returns true whenever a parent accepts the dispatch, even if nothing visibly moves, so a jitter of a pixel or two would then lose the tap. The offset is a more direct sign. It also has a useful side effect: a gesture that survives has never had a non-zero offset after a move, so the position handed to the host is an ordinary view coordinate.

Duration matters too, because a finger that rests in place for a long time is a long press and not a tap. I compare the event time minus the down time with ViewConfiguration.getLongPressTimeout() and require it to be strictly smaller. Both times come from the event itself, so no clock reading or timer is needed. A second finger drops the tap in the pointer-down branch, and since only down can mark it again, lifting one finger does not turn a pinch into a tap.

Here is an ordinary tap with a slop of 24 and a long-press timeout of 500 ms. The finger goes down at (100, 500), mLastMotionY is 502 at the end, and the release is at (103, 504) after 80 ms. At present the vertical difference is 2, the check passes, 3 is computed horizontally, and nothing else happens. With the new code the squared distance is 9 plus 16, or 25, against a limit of 576, and the host receives onTap with 103 and 504.

Now a drag that the parent does not take, from (100, 500) to (100, 900), with mLastMotionY at 900 on release. The present comparison sees a difference of 0 and would accept it as being near, which shows why it cannot be the basis. With the new code, the first move more than 24 pixels from the start drops the tap, and the release reports nothing. At the end point the squared distance is 160000, so the release check would refuse it as well.

Up and cancel share a branch, so I pass whether the action is 1 into the closing step. A cancel clears the mark without telling anyone. I keep the notification after super.onTouchEvent and stopNestedScroll, where the unused check sits today, so the page and the nested scroll have finished with the release before the host runs its own code. If a host responds by hiding the view, it does not cut into that work.

The notification only informs. It does not consume the event, the return value of onTouchEvent still comes from the superclass call, and a tap on a link is reported as well as being handed to the page. I state that in the documentation because a host might otherwise assume it replaces the click. I use a separate interface rather than adding a method to OnTouchCallback, since a second abstract method would break any existing implementation or lambda. With no callback registered, the only extra work is a little private bookkeeping.

A test should send synthetic events and pin down both sides of each limit: a release exactly at the slop and one just beyond it, and a hold just under the long-press timeout and one equal to it. It should also cover an out-and-back drag, a second finger, a cancel, a parent that consumes part of a move, and a parent that shifts the view. In each rejected case a clean tap afterwards must be reported exactly once, which shows that the state resets on down. Clearing the callback with null should silence it.

@@ -39,7 +39,22 @@
      * the view.
      */
     private int mNestedYOffset;
-    private int mLastMotionX;
+    /**
+     * Position of the first finger at the start of the gesture. Unlike mLastMotionY it does not
+     * follow the finger, so tap detection can measure the whole distance travelled.
+     */
+    private float mDownX;
+    private float mDownY;
+    /**
+     * True from down for as long as the gesture can still end as a tap. Once cleared it stays
+     * cleared until the next down, so a drag that returns to its start is not a tap.
+     */
+    private boolean mTapCandidate;
+    /**
+     * Largest distance in pixels that the finger may move from its down position during a tap.
+     */
+    private int mTouchSlop;
+    private OnTapCallback mOnTapCallback;
     private int mLastMotionY;
     private VelocityTracker mVelocityTracker;
     private int mMaximumVelocity;
@@ -58,6 +73,18 @@
      * offsetInWindow output of both the pre-scroll and the scroll dispatch.
      */
     private int[] mScrollConsumed = new int[2];
+
+    /**
+     * Told about single-finger taps on the page. This is a notification only: the page still
+     * receives the touch events and handles its own links and buttons.
+     */
+    public interface OnTapCallback {
+        /**
+         * Called on release, after the page has received the event. The position is that of the
+         * release, in this view's coordinates.
+         */
+        void onTap(float x, float y);
+    }
 
     public interface OnTouchCallback {
         void onTouchCallback(MotionEvent ev);
@@ -104,6 +131,7 @@
         setNestedScrollingEnabled(true);
         mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
         mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        mTouchSlop = configuration.getScaledTouchSlop();
 
         setOverScrollMode(View.OVER_SCROLL_ALWAYS);
     }
@@ -253,7 +281,9 @@
         switch (action) {
             case 0:
                 this.mLastMotionY = oy;
-                this.mLastMotionX = (int) motionEvent.getX();
+                this.mDownX = motionEvent.getX();
+                this.mDownY = motionEvent.getY();
+                this.mTapCandidate = true;
                 // Axis 2 is vertical. The caches are zeroed so values from the previous gesture do
                 // not carry into the first move.
                 startNestedScroll(2);
@@ -304,6 +334,8 @@
                     // then gets the shifted copy.
                     onTouchEvent = super.onTouchEvent(cancelEvent);
                 }
+                // Checked after both dispatches, so a shift caused by this move already counts.
+                updateTapCandidate(motionEvent);
                 break;
             // ACTION_UP and ACTION_CANCEL end the gesture.
             case 1:
@@ -332,14 +364,15 @@
                 }
                 onTouchEvent = super.onTouchEvent(motionEvent);
                 stopNestedScroll();
-                if (((float) Math.abs(motionEvent.getY() - this.mLastMotionY)) < 10.0f) {
-                    Math.abs(motionEvent.getX() - this.mLastMotionX);
-                }
+                // Only ACTION_UP can complete a tap. A cancel just clears the state.
+                finishTap(motionEvent, action == 1);
                 skipVelocityTracking = true;
                 break;
             // ACTION_POINTER_DOWN: a second finger ends the nested scroll, and the event goes
             // straight to the page.
             case 5:
+                // A gesture with more than one finger is never a tap.
+                this.mTapCandidate = false;
                 stopNestedScroll();
                 onTouchEvent = super.onTouchEvent(motionEvent);
                 break;
@@ -381,6 +414,49 @@
         this.mOnTouchDownCallback = onTouchCallback;
     }
 
+    /**
+     * Registers the callback for single-finger taps. Drags, long presses, cancelled gestures and
+     * gestures that moved the nested-scrolling parent are not reported. Null removes the callback.
+     */
+    public void setOnTapCallback(OnTapCallback onTapCallback) {
+        this.mOnTapCallback = onTapCallback;
+    }
+
+    /**
+     * Clears mTapCandidate when the gesture can no longer be a tap. It never sets it.
+     */
+    private void updateTapCandidate(MotionEvent motionEvent) {
+        if (!this.mTapCandidate) {
+            return;
+        }
+        // The parent took part of the drag or this view was shifted by it, so the user moved the
+        // container instead of tapping the page.
+        if (this.mBlockWebViewTouchEvent || this.mNestedYOffset != 0) {
+            this.mTapCandidate = false;
+            return;
+        }
+        final float dx = motionEvent.getX() - this.mDownX;
+        final float dy = motionEvent.getY() - this.mDownY;
+        if (dx * dx + dy * dy > (float) (this.mTouchSlop * this.mTouchSlop)) {
+            this.mTapCandidate = false;
+        }
+    }
+
+    /**
+     * Ends tap detection for the gesture and reports a tap if it was one. The release position is
+     * checked too, since it may differ from that of the last move.
+     */
+    private void finishTap(MotionEvent motionEvent, boolean released) {
+        updateTapCandidate(motionEvent);
+        final long pressDuration = motionEvent.getEventTime() - motionEvent.getDownTime();
+        final boolean isTap = released && this.mTapCandidate
+                && pressDuration < ViewConfiguration.getLongPressTimeout();
+        this.mTapCandidate = false;
+        if (isTap && this.mOnTapCallback != null) {
+            this.mOnTapCallback.onTap(motionEvent.getX(), motionEvent.getY());
+        }
+    }
+
     @Override
     public boolean startNestedScroll(int axes) {
         Object applyInt = PatchProxy.applyInt(NestedChildWebView.class, "14", this, axes);
